The instruction tab strip reports which tab was tapped, but it gives no way to show which instruction is currently open. Every tab looks the same, accessibility services are told nothing about selection, and an active tab can sit outside the visible part of the strip. A screen should be able to tell the menu which item id is selected, or that none is. The matching tab should then have an underlined title, be exposed as the selected tab, and be brought into view when it is not fully visible. Existing calls must keep compiling and behave as they do now.

HorizontalInstructionsMenu takes a modifier, a list and an onClick callback. Each tab calls onClick with the id of its InstructionsItem, and the information flows only in that direction. The caller owns what selection means, but once it has decided, it cannot tell the strip about the decision. The title comment even says that every tab uses the same font, size, weight and colour, and that only the text varies. A user who has just tapped a tab therefore gets no lasting sign of it from the menu.

The missing piece is an input, not internal state. If the menu remembered the last tapped id itself, it would be wrong whenever the caller refuses a tap, opens an instruction by another route or starts with one already open. I want the caller to pass the selected id as a nullable Int, with null meaning that there is no selection. That keeps the ownership the file header describes, and it uses the same id that onClick already hands out.

The signature needs care, because onClick is the last of three parameters. A defaulted parameter placed before onClick would break a call that passes the callback as the third positional argument. Placed after onClick, it would break a call that uses a trailing lambda. So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with a null selection. Both calling styles keep compiling, and the drawing code exists only once.

Inside the new overload, I resolve the id to a position once, with indexOfFirst, and use that position for both the marking and the scrolling. A null id never equals an item's Int id, so it gives -1, and so does an id that is not in the list. An empty list also gives -1. In all of these cases no tab is marked and no scroll is requested. If two items share an id, only the first one is marked, which is also the one the strip scrolls to.

For the visual mark I prefer an underline on the title. A heavier weight would probably change the width of the text and push the neighbouring tabs sideways on every selection. A tinted background on the Row would also cover the trailing spacer and separator that belong to the same Row, so it would look lopsided. A different colour alone would be hard to notice for some users. The underline avoids all three problems, and passing null for textDecoration on the other tabs is the same as not passing it.

The mark also has to reach accessibility services. When a selection is supplied, each tab uses selectable with Role.Tab instead of clickable, so one tab is exposed as selected and the others as not selected. When the id is null I keep the plain clickable. Otherwise, existing callers would suddenly have every tab described as unselected, although they never asked for selection at all. An id that matches nothing is different: the caller does use selection, so exposing every tab as not selected is accurate.

The strip scrolls horizontally, so a mark on an off-screen tab would help nobody. I hold the LazyListState explicitly and start it at the selected position, or at 0 when there is none. For a caller without a selection this matches the state that LazyRow creates by default. A LaunchedEffect keyed on the selected position handles later changes. It compares the tab's offset and size with the viewport bounds and leaves the strip alone when the tab is already fully visible. Without that check, tapping a visible tab would drag it to the start edge under the user's finger.

The effect needs one special case. It can run before any tab has been measured, for example when the list is empty at first and is filled later. There is nothing to animate from at that point, so I jump with scrollToItem. Once tabs are laid out, I use animateScrollToItem, so that the user can see where the strip is moving.

Take three items with ids 10, 20 and 30, where the caller considers 30 to be open. Today the caller can only pass the list and the callback, so all three titles are drawn alike and the strip starts at its first tab. With 30 supplied as the selected id, the position resolves to 2 and the third title is underlined. The strip starts as far towards that tab as its content allows. Tapping the second tab still calls onClick with 20, and the underline moves only when the caller passes 20 back.

For the visibility check, suppose the viewport runs from 0 to 1080 pixels and the newly selected tab has offset 900 and size 300. Its end is at 1200, which is greater than 1080, so the strip animates towards it. With offset 700 and the same size, the end is at 1000, and the strip does not move. A tab with a negative offset is cut off at the start and also triggers the scroll.

Keying the effect on the position has a consequence that I accept. If the user scrolls away by hand, recomposition with the same selection does not pull the strip back, which is the behaviour I want. If the list is replaced but the selected item keeps its position, no new scroll happens either. The selected tab was already handled at that position, and fighting the user's own scrolling would be worse.

A Compose UI test should pin down that the three-argument form, both with a trailing lambda and with a positional callback, shows no selected state and still reports the tapped id. It should also check that a matching id marks exactly one tab as selected, that an unknown id marks none, and that changing the id to an off-screen item makes that tab visible. The two comments that describe selection and the uniform title style need to be updated too, because both would otherwise be incomplete or false.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling, 40dp-tall strip of tappable instruction tabs, each showing an
  * icon, a title and a thin separator. Each tab reads its id, titleIcon and title from the
  * InstructionsItem at its position. Tapping a tab hands that item's id to the caller's onClick, so
- * the caller owns what selection means. A separate preview renders a plain white surface.
+ * the caller owns what selection means. The caller may pass the selected id back in, and the
+ * matching tab is then underlined and scrolled into view. A separate preview renders a plain white
+ * surface.
  */
 package com.galridex.reader.customviews.compseviews
 
@@ -21,18 +23,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +51,48 @@
  */
 @Composable
 fun HorizontalInstructionsMenu(modifier: Modifier, instructionsItemList: List<InstructionsItem>, onClick: (Int) -> Unit) {
+    HorizontalInstructionsMenu(
+        modifier = modifier,
+        instructionsItemList = instructionsItemList,
+        selectedItemId = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same strip, with the tab whose item id equals selectedItemId marked as selected. A null id means
+ * there is no selection; an id that is not in the list marks no tab. The selection is owned by the
+ * caller, so a tap moves the mark only once the caller passes the new id.
+ */
+@Composable
+fun HorizontalInstructionsMenu(
+    modifier: Modifier,
+    instructionsItemList: List<InstructionsItem>,
+    selectedItemId: Int?,
+    onClick: (Int) -> Unit
+) {
+    // -1 when nothing is selected or the id is unknown.
+    val selectedIndex = instructionsItemList.indexOfFirst { it.id == selectedItemId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (layoutInfo.visibleItemsInfo.isEmpty()) {
+            // No tab is laid out yet, so there is no position to animate from.
+            listState.scrollToItem(selectedIndex)
+        } else if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp),
@@ -53,11 +101,22 @@
         // Items are keyed only by position, so reordering the list re-composes tabs by index
         // rather than by item id.
         items(instructionsItemList.size) { index ->
+            val isSelected = index == selectedIndex
+            // Without a selection the tabs stay plain clickables, so none is announced as unselected.
+            val tabAction = if (selectedItemId == null) {
+                Modifier.clickable { onClick(instructionsItemList[index].id) }
+            } else {
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onClick(instructionsItemList[index].id) }
+                )
+            }
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .wrapContentSize()
-                    .clickable { onClick(instructionsItemList[index].id) },
+                    .then(tabAction),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // titleIcon is used as a drawable resource id and is drawn at 16dp.
@@ -68,9 +127,10 @@
                 )
                 Spacer(modifier = Modifier.size(6.dp))
                 // Every tab uses the same fixed font, size, weight and purple colour; only the
-                // text varies.
+                // text and the underline of the selected tab vary.
                 Text(
                     text = instructionsItemList[index].title,
+                    textDecoration = if (isSelected) TextDecoration.Underline else null,
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontFamily = FontFamily(
